When a refund bean is handed to another screen through a Parcel, its list of refund reasons is lost: only the price unit, price, icon and title are written, and the rebuilt object has no reasons at all. Any screen that receives the bean this way cannot show the reasons the server sent. The reasons should survive the round trip, with each key's text intact and missing keys still missing. Code that handles the reasons should also be able to read or set them by their numeric key, instead of picking one of seven getters by hand.

Right now the outer class writes exactly four values in writeToParcel: priceUnit as a string, price as an int, icon through writeParcelable, and title as a string. The public Parcel constructor reads the same four back in that order. The refundReason field is never written and never read, so any instance rebuilt by CREATOR carries a null list. The class header comment states this openly, which tells me it was a known shortcut rather than an intended design.

The reason for the shortcut is easy to see. RefundReasonBean, the element type of that list, is a plain Gson holder with seven String fields under the keys "1" to "7". It does not implement Parcelable, so there was no simple typed-list call that could carry it. To fix the loss properly, the nested class has to be parcelable as well.

I want the whole set of reasons to cross the Parcel with no loss. A missing key should stay null, and a null list should stay null rather than come back empty. The ordering contract the constructor's javadoc describes also has to hold: whatever is appended to writeToParcel must be read at the same position, or every later value shifts.

For the list itself I'll use dest.writeTypedList(refundReason) right after title, and in.createTypedArrayList(RefundReasonBean.CREATOR) right after the title read. writeTypedList writes -1 for a null list, and createTypedArrayList gives back null for that marker, so a bean that never had reasons still gets a null list after the round trip, as it does today. An empty list comes back as an empty ArrayList. createTypedArrayList returns an ArrayList, and the field is declared as a List, so no new import is needed.

I could flatten the reasons into a string array or a Bundle inside the outer class, but that would put knowledge of the seven keys into the outer class and leave the nested type unusable on its own. Making RefundReasonBean Parcelable keeps the key handling inside the class that owns the keys. It also lets a single reason object be passed around if a screen ever needs that.

Inside RefundReasonBean, I need a way to walk the keys. Writing seven writeString calls and seven readString calls by field name would work, but it would be a second copy of the key-to-field mapping, and the two copies could drift apart. I'd rather have one mapping: a getReason(int key) and setReason(int key, String reason) pair that switches on the key and touches reason1 to reason7. The parcel code then loops from 1 to a REASON_COUNT constant of 7. The loop writes getReason(key) and reads with setReason(key, in.readString()). That same pair answers the second half of the request, reading a reason by its numeric key. A caller that gets the key as a number, for example from a selected position, no longer has to pick one of the get_$N methods by hand.

Keys outside 1 to 7 are a caller mistake, not missing data, so both methods throw IllegalArgumentException with the bad key in the message. Returning null from getReason for an unknown key would blur the line between "the server sent nothing under key 3" and "there is no key 9". A silent no-op in setReason would lose data with no warning. The loop in the parcel code only ever passes 1 to REASON_COUNT, so it can never hit the exception.

The existing get_$N and set_$N methods stay exactly as they are, because other code probably calls them. Their javadoc gains a note that they touch the same fields as getReason(N) and setReason(N, ...). The seven @SerializedName fields keep their names and annotations, so the JSON format the server sends is untouched.

Adding a Parcel constructor to RefundReasonBean removes its implicit no-argument constructor, and Gson relies on a no-arg constructor to build the object cleanly before it fills the fields. So I add an explicit empty public constructor and say in its comment why it exists. The new static CREATOR and static final REASON_COUNT are skipped by Gson's default exclusion of static fields, so they do not show up as JSON keys. The Parcel constructor is public to match the outer class's style.

The subclass that extends this bean inside RefundBean keeps compiling. The outer constructors keep their signatures, getRefundBase still returns that subclass, and the subclass gets the new list handling through super if it builds from a Parcel. Whether the subclass writes any extra fields of its own after super.writeToParcel still has to be checked. If it does, it will now find refundReason written before its own values, which is consistent as long as its reads also go through the super constructor first.

Two comments become false and must change. The class header says the Parcelable side moves only four fields and that a rebuilt instance has a null refundReason. The constructor javadoc lists the four-field read order. Both now need to name refundReason as the fifth value and say that a null list round-trips as null. The writeToParcel comment about icon stays true, and I extend it with a sentence on the list. The nested class's javadoc gains a line about key access and parceling.

Here is a concrete case. Take a bean with priceUnit "CNY", price 100, title "Refund" and a null icon. Its refundReason list holds one entry whose "1" is "Wrong size" and whose "3" is "Late delivery", with the rest null. Under the current code, a Parcel round trip gives back "CNY", 100, null, "Refund", and getRefundReason() returns null. Under the new code the same first four values come back, and getRefundReason() returns a one-element list. That element's getReason(1) is "Wrong size", getReason(2) is null, getReason(3) is "Late delivery", and get_$3() returns the same "Late delivery". A second case is a bean whose refundReason was never set: today and afterwards it rebuilds with a null list. Calling getReason(0) or setReason(8, "x") throws IllegalArgumentException naming the key.

A test should pin down several things. It should round-trip a bean through a Parcel and check all five fields, including a reason entry with some null keys. It should round-trip a bean with a null list and one with an empty list, and check that each keeps its shape. It should check that getReason(N) and get_$N agree for every N from 1 to 7 after a Gson parse of a small JSON object. It should also confirm that out-of-range keys throw. A final check should verify the Parcel is fully consumed, with dataAvail() at zero after reading, which would catch any read/write order drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the base data for a refund: price and unit, icon, title and a list of RefundReasonBean
- * entries. Its Parcelable side moves only priceUnit, price, icon and title, in that order. An
- * instance rebuilt by CREATOR therefore has a null refundReason list. The nested reason class is
- * filled by Gson through its numeric @SerializedName keys.
+ * entries. Its Parcelable side moves priceUnit, price, icon, title and refundReason, in that
+ * order, so an instance rebuilt by CREATOR keeps its refund reasons. A null refundReason list is
+ * rebuilt as null, an empty one as an empty list. The nested reason class is filled by Gson
+ * through its numeric @SerializedName keys and is Parcelable itself.
  */
 package com.brinera.wanre.bean;
 
@@ -23,15 +24,16 @@
 
 
     /**
-     * The public Parcel constructor reads in writeToParcel order: priceUnit, price, icon, title.
-     * Any field added to writeToParcel needs a read at the same position here, or every later
-     * value shifts.
+     * The public Parcel constructor reads in writeToParcel order: priceUnit, price, icon, title,
+     * refundReason. Any field added to writeToParcel needs a read at the same position here, or
+     * every later value shifts.
      */
     public RefundBaseBean(Parcel in) {
         priceUnit = in.readString();
         price = in.readInt();
         icon = in.readParcelable(ImageBean.class.getClassLoader());
         title = in.readString();
+        refundReason = in.createTypedArrayList(RefundReasonBean.CREATOR);
     }
 
     /**
@@ -101,16 +103,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // icon goes through writeParcelable, which stores its class name so that readParcelable
         // with ImageBean's class loader can rebuild it. A null icon round-trips as null.
+        // refundReason goes through writeTypedList, which marks a null list so that
+        // createTypedArrayList gives null back instead of an empty list.
         dest.writeString(priceUnit);
         dest.writeInt(price);
         dest.writeParcelable(icon, flags);
         dest.writeString(title);
+        dest.writeTypedList(refundReason);
     }
 
     /**
-     * Refund reasons keyed "1" to "7" in the server response.
+     * Refund reasons keyed "1" to "7" in the server response. The reasons can also be read and
+     * written by their numeric key, and the whole set travels through a Parcel in key order.
      */
-    public static class RefundReasonBean {
+    public static class RefundReasonBean implements Parcelable {
+
+        /**
+         * Number of reason keys the server sends; valid keys run from 1 to REASON_COUNT.
+         */
+        public static final int REASON_COUNT = 7;
+
         @SerializedName("1")
         private String reason1;
         @SerializedName("2")
@@ -127,8 +139,95 @@
         private String reason7;
 
         /**
-         * Each get_$N and set_$N pair reads and writes reasonN. For example, get_$3 returns the
-         * value that came under key "3".
+         * Leaves every reason null. Gson uses this constructor before it fills the fields.
+         */
+        public RefundReasonBean() {
+        }
+
+        /**
+         * Reads the reasons in key order, 1 to REASON_COUNT, as writeToParcel writes them.
+         */
+        public RefundReasonBean(Parcel in) {
+            for (int key = 1; key <= REASON_COUNT; key++) {
+                setReason(key, in.readString());
+            }
+        }
+
+        public static final Creator<RefundReasonBean> CREATOR = new Creator<RefundReasonBean>() {
+            @Override
+            public RefundReasonBean createFromParcel(Parcel in) {
+                return new RefundReasonBean(in);
+            }
+
+            @Override
+            public RefundReasonBean[] newArray(int size) {
+                return new RefundReasonBean[size];
+            }
+        };
+
+        /**
+         * Returns the reason that came under the given key, or null if the server sent none.
+         *
+         * @throws IllegalArgumentException if key is not between 1 and REASON_COUNT
+         */
+        public String getReason(int key) {
+            switch (key) {
+                case 1:
+                    return reason1;
+                case 2:
+                    return reason2;
+                case 3:
+                    return reason3;
+                case 4:
+                    return reason4;
+                case 5:
+                    return reason5;
+                case 6:
+                    return reason6;
+                case 7:
+                    return reason7;
+                default:
+                    throw new IllegalArgumentException("Unknown refund reason key: " + key);
+            }
+        }
+
+        /**
+         * Stores the reason under the given key; null clears it.
+         *
+         * @throws IllegalArgumentException if key is not between 1 and REASON_COUNT
+         */
+        public void setReason(int key, String reason) {
+            switch (key) {
+                case 1:
+                    reason1 = reason;
+                    break;
+                case 2:
+                    reason2 = reason;
+                    break;
+                case 3:
+                    reason3 = reason;
+                    break;
+                case 4:
+                    reason4 = reason;
+                    break;
+                case 5:
+                    reason5 = reason;
+                    break;
+                case 6:
+                    reason6 = reason;
+                    break;
+                case 7:
+                    reason7 = reason;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown refund reason key: " + key);
+            }
+        }
+
+        /**
+         * Each get_$N and set_$N pair reads and writes reasonN, the same field that getReason(N)
+         * and setReason(N, ...) use. For example, get_$3 returns the value that came under key
+         * "3".
          */
         public String get_$1() {
             return reason1;
@@ -185,6 +284,20 @@
         public void set_$7(String reason7) {
             this.reason7 = reason7;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // One string per key, 1 to REASON_COUNT; a missing reason is written as null and
+            // read back as null.
+            for (int key = 1; key <= REASON_COUNT; key++) {
+                dest.writeString(getReason(key));
+            }
+        }
     }
 
 }
